When the league tabs are refreshed on returning to the score screen, the user is always sent back to the first tab, even if the league they were reading is still on offer. The league announced to the rest of the app also stays the old one, so the bar and the published choice disagree.

After such a refresh, the user should stay on their league if it is still there, wherever it now sits, and land on the first tab otherwise. The published league, page, filter button and match list should then follow as after a tap, without the tap's toast event. Share text must not change.

The refresh branch in onResume does three things once pagerAdapter exists: it calls setupTabs, sets the bar to tab 0 and sets the pager to item 0. It never asks where the user was. Someone reading a league, who leaves the screen and comes back after the store has asked for a refresh, loses their place even when that league is still in the new list.

There is a second, quieter fault in the same lines. Publishing the chosen ScoreLeagueTabBean happens only inside onPageSelected, and SegmentTabLayout calls its listener for taps, not for setCurrentTab. So after the jump the bar shows the first tab while getSelectedTab still holds the league that was chosen before. Whatever observes that value keeps working with the old league. The filter button has the same gap, since updateFilterButton is also reached only through the listener.

Both faults have one cause: the work that makes a selection real lives in an anonymous listener, where the refresh path cannot reach it. I therefore move that work into a method of its own, applyTabSelection, and let the tap and the refresh both go through it. Adding a lone setValue call to onResume would mend the published bean but leave the button and the list behind, and would start a second copy of the selection rules.

Next I need a way to recognise the same league in two lists. Position is no use, because a refresh can reorder, add or drop entries. Comparing beans would rest on how ScoreLeagueTabBean defines equality, which I would have to check and which may well be plain identity. The title is what the user sees and recognises, and buildShareText already reads it from the bar, so I compare titles.

I read the old title from the tab view, not from leagueTabs. The store may hand out a list that it later changes in place, in which case the old position in leagueTabs could already point at a different league. The text in the bar is still what the user last saw. It has to be read before setupTabs runs, because that call replaces the tab views. The new titles are read from the bar too, so any styling the widget applies to the text affects both sides equally.

The first tab needs its own rule. It shows page 0, while every other tab shares page 1, so its role is tied to its position and not to its name. A user on tab 0 stays on tab 0 whatever the new titles are. For anyone else the search starts at index 1, and a miss gives 0. If their league has moved to the very front, the miss lands on it anyway.

Take a bar with All, Alpha and Beta, the user on Beta at position 2, and a refreshed list of All, Beta and Gamma. Under the present lines the bar goes to 0, the pager goes to 0 and the store still holds Beta. Under the new lines the search finds Beta at position 1, the bar moves to 1, the league page is asked for, and the store receives the Beta bean from the new list.

Now let the refreshed list be only All and Gamma. Today the bar and pager go to 0 and the store keeps Beta, a league that is no longer offered. With the new lines the search finds nothing and returns 0, so the bar and pager end up where they do today, but the store now receives All and the filter button is updated for the score-tabs page. This is the case in which the stale value does the most harm.

An empty new list has nothing to publish, and leagueTabs.get(0) would throw. That case keeps today's result: the bar's current tab is set to 0 and the first page is shown. I leave the store's value alone there, because pushing null to observers that have probably never received one is a risk this work does not need. If the bar was hidden before the refresh, its tab views may be left over from an older list, so the title helper returns null, which matches no tab, and the user starts at the first one.

Inside applyTabSelection the two branches of the listener differ in less than they seem to. Each fetches a fragment, checks for MatchTabFragment2, calls updateFilterButton and takes getCurrentFragment. The league branch casts to LeagueScoreFragment first, but the object is the same and an ordinary virtual call reaches the same method. What really differs is the page switch and the key_hide_filter_button event, which must still be posted before the switch to page 1. I keep that difference and share the rest.

One visible consequence is that a refresh now also calls refreshIfReady with TAB_LOADING on the current match list, even for a user who was on the first tab. That is wanted, because a tap pairs publishing with a list refresh, and a freshly published bean without one could leave old matches on screen. The child fragments may not have resumed yet when the parent's onResume runs. The method's name suggests it copes with that, but its behaviour still has to be checked. The KEY_SCORE_FOOT_BASKET_TOAST event stays in the listener, since it answers a user's tap and nobody has tapped here.

MatchHomeFragment2 asks this fragment isSecondTabActive. After a refresh that keeps a league, it can now get true where the forced jump used to make it false. That is the honest answer, because the user is still on the league page. The signature does not change, and neither do those of setupTabs and the other existing methods.

buildShareText reads the same tab title, so it should use the same helper. Its two branches then turn out to be one: add the title if the bar is visible, then add the score-tabs page's current title if that page is showing, then join. The pieces and their order are the same in both the visible and the hidden case, and the early return for a null tabLayout stays ahead of all this.

A test should pin down the reordered list, the dropped league, the empty list and a user on tab 0, checking the bar position, the pager item and the published bean each time. The dropped league matters most, because there the bar and pager look right even today and only the published bean reveals the fault. It is also worth checking that a tap still posts the toast event once and that a refresh posts none, and that the share text for a visible and a hidden bar is what it is now.

@@ -3,9 +3,9 @@
  * in ScoreTabStore. requestData builds the pages (score tabs at index 0, league scores at index 1)
  * and then the tab bar. Tab 0 shows page 0 and every other tab shows page 1; each selection
  * publishes the chosen ScoreLeagueTabBean to the store and refreshes the visible match list.
- * onResume rebuilds the tabs when the store's refresh flag is set and shows a guide whose
- * preference key limits it to one appearance. buildShareText and isSecondTabActive read the
- * current tab and page.
+ * onResume rebuilds the tabs when the store's refresh flag is set, keeps the user's league
+ * selected if it is still offered, and shows a guide whose preference key limits it to one
+ * appearance. buildShareText and isSecondTabActive read the current tab and page.
  */
 package com.belnevio.sports;
 
@@ -30,13 +30,14 @@
     public NoScrollViewPager viewPager;
 
     /**
-     * Index 0 holds the score-tabs page and index 1 the league page; the selection listener and
+     * Index 0 holds the score-tabs page and index 1 the league page; applyTabSelection and
      * buildShareText rely on this order.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab position i in tabLayout corresponds to leagueTabs.get(i), because the tab titles are
-     * built from this same list.
+     * built from this same list. A rebuild can move or drop a league, so a position must not be
+     * carried over from one list to the next.
      */
     public List<ScoreLeagueTabBean> leagueTabs;
     /**
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Re-reads the store on each call, so onResume can call it again after a refresh request.
+     * Re-reads the store on each call, so rebuildTabs can call it again after a refresh request.
      */
     public final void setupTabs() {
         leagueTabs = loadLeagueTabs();
@@ -91,38 +92,7 @@
             tabLayout.setOnTabSelectListener(new PositionListener2() {
                 @Override
                 public void onPageSelected(int position) {
-                    // position is a tab index into leagueTabs, not a pager index.
-                    ScoreLeagueTabBean tabBean = leagueTabs.get(position);
-                    ScoreTabStore.INSTANCE.getSelectedTab().setValue(tabBean);
-
-                    Fragment currentFragment = null;
-                    // Several tabs share one page. For example, tab 3 follows the else branch and
-                    // shows page 1 with fragment index 1.
-                    if (position == 0) {
-                        showFirstPage();
-                        // The instanceof test also covers a null result from getOrNull.
-                        Fragment fragment = FragmentUtil.getOrNull(fragments, 0);
-                        if (fragment instanceof MatchTabFragment2) {
-                            MatchTabFragment2 matchTabFragment = (MatchTabFragment2) fragment;
-                            matchTabFragment.updateFilterButton();
-                            currentFragment = matchTabFragment.getCurrentFragment();
-                        }
-                    } else {
-                        // Posts false on the hide-filter key before switching to page 1.
-                        LiveEventBus.get("key_hide_filter_button").post(false);
-                        selectSecondTab();
-                        Fragment fragment = FragmentUtil.getOrNull(fragments, 1);
-                        if (fragment instanceof MatchTabFragment2) {
-                            MatchTabFragment2 matchTabFragment = (MatchTabFragment2) fragment;
-                            matchTabFragment.updateFilterButton();
-                            currentFragment = ((LeagueScoreFragment) matchTabFragment).getCurrentFragment();
-                        }
-                    }
-                    // Only a MatchListFragment2 child is refreshed, with TAB_LOADING as the
-                    // reason.
-                    if (currentFragment instanceof MatchListFragment2) {
-                        ((MatchListFragment2) currentFragment).refreshIfReady(RefreshType.TAB_LOADING);
-                    }
+                    applyTabSelection(position);
                     LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
                 }
 
@@ -132,6 +102,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the store, the page, the filter button and the match list in line with the tab at
+     * position. The bar itself is not moved; the caller or the user's tap has done that.
+     */
+    public final void applyTabSelection(int position) {
+        // position is a tab index into leagueTabs, not a pager index.
+        ScoreTabStore.INSTANCE.getSelectedTab().setValue(leagueTabs.get(position));
+
+        // Several tabs share one page. For example, tab 3 shows page 1 with fragment index 1.
+        int pageIndex = position == 0 ? 0 : 1;
+        if (pageIndex == 0) {
+            showFirstPage();
+        } else {
+            // Posts false on the hide-filter key before switching to page 1.
+            LiveEventBus.get("key_hide_filter_button").post(false);
+            selectSecondTab();
+        }
+
+        // The instanceof test also covers a null result from getOrNull.
+        Fragment fragment = FragmentUtil.getOrNull(fragments, pageIndex);
+        if (!(fragment instanceof MatchTabFragment2)) return;
+        MatchTabFragment2 matchTabFragment = (MatchTabFragment2) fragment;
+        matchTabFragment.updateFilterButton();
+        Fragment currentFragment = matchTabFragment.getCurrentFragment();
+        // Only a MatchListFragment2 child is refreshed, with TAB_LOADING as the reason.
+        if (currentFragment instanceof MatchListFragment2) {
+            ((MatchListFragment2) currentFragment).refreshIfReady(RefreshType.TAB_LOADING);
+        }
+    }
+
+    /**
+     * Rebuilds the bar from the store and selects the league chosen before, or the first tab when
+     * that league is gone.
+     */
+    public final void rebuildTabs() {
+        // Both values are read first, because setupTabs replaces the tab views.
+        int previousTab = tabLayout.getCurrentTab();
+        String previousTitle = getSelectedTabTitle();
+        setupTabs();
+        if (FragmentUtil.isEmpty(leagueTabs)) {
+            tabLayout.setCurrentTab(0);
+            showFirstPage();
+            return;
+        }
+        // Tab 0 is tied to its position, so a user on it stays there whatever the titles are.
+        int position = previousTab > 0 ? findLeaguePosition(previousTitle) : 0;
+        // setCurrentTab does not call the select listener, so the selection is applied here.
+        tabLayout.setCurrentTab(position);
+        applyTabSelection(position);
+    }
+
+    /**
+     * Searches the tabs after the first one and returns 0 when none carries the title.
+     */
+    public final int findLeaguePosition(String title) {
+        for (int i = 1; i < leagueTabs.size(); i++) {
+            if (tabLayout.getTitleView(i).getText().toString().equals(title)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null while the bar is hidden, because its tab views may then be out of date.
+     */
+    public final String getSelectedTabTitle() {
+        if (tabLayout.getVisibility() != View.VISIBLE) return null;
+        return tabLayout.getTitleView(tabLayout.getCurrentTab()).getText().toString();
     }
 
     public final List<ScoreLeagueTabBean> loadLeagueTabs() {
@@ -165,11 +204,8 @@
             // 重置状态
             store.setNeedRefresh(false);
             if (pagerAdapter != null) {
-                // 更新tab列表
-                setupTabs();
-                // 跳转到第一个tab
-                tabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
+                // 更新tab列表，赛事仍存在时保留选中，否则跳转到第一个tab
+                rebuildTabs();
             }
         }
     }
@@ -231,28 +267,16 @@
         // tabLayout is null until initViews runs, and this case yields an empty string.
         if (tabLayout == null) return "";
 
-        if (tabLayout.getVisibility() == View.VISIBLE) {
-            int currentTab = tabLayout.getCurrentTab();
-            textPieces.add(tabLayout.getTitleView(currentTab).getText().toString());
-            int currentItem = viewPager.getCurrentItem();
-            // fragments.get needs requestData to have filled the list up to the pager's current
-            // item.
-            Fragment fragment = fragments.get(currentItem);
-            if (fragment instanceof ScoreTabsFragment) {
-                ScoreTabsFragment scoreTabsFragment = (ScoreTabsFragment) fragment;
-                textPieces.add(scoreTabsFragment.getCurrentTitle());
-            }
-            return StringUtils3.join(separator, textPieces);
-        } else {
-            int currentItem = viewPager.getCurrentItem();
-            Fragment fragment = fragments.get(currentItem);
-            if (fragment instanceof ScoreTabsFragment) {
-                ScoreTabsFragment scoreTabsFragment = (ScoreTabsFragment) fragment;
-                textPieces.add(scoreTabsFragment.getCurrentTitle());
-            }
-            return StringUtils3.join(separator, textPieces);
-        }
-
+        String tabTitle = getSelectedTabTitle();
+        if (tabTitle != null) {
+            textPieces.add(tabTitle);
+        }
+        // fragments.get needs requestData to have filled the list up to the pager's current item.
+        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        if (fragment instanceof ScoreTabsFragment) {
+            textPieces.add(((ScoreTabsFragment) fragment).getCurrentTitle());
+        }
+        return StringUtils3.join(separator, textPieces);
     }
 
     public boolean isSecondTabActive() {
